The spy statement cannot be used for inserts that need their generated keys back. Calling executeUpdate with an auto-generated-keys flag never reaches the driver, and getGeneratedKeys always hands back null. Code that inserts a row and then reads its new identity breaks once the connection is spied on. Both calls should be forwarded and logged like the other calls: the SQL and the flag, the row count, and the key result set wrapped like any other result set. The column-index and column-name overloads and the execute overloads can stay unsupported for now.

Every JDBC 3.0 method on this class is a one-liner. It calls spyLogger.unsupportedJDBC30Method() and then returns a constant. For executeUpdate(String sql, int autoGeneratedKeys) the constant is 0, and for getGeneratedKeys it is null. The driver's statement is never asked. Whatever unsupportedJDBC30Method does, probably reporting or throwing, the caller ends up with no rows updated and no keys. Take a plain insert issued through the spy, executeUpdate("INSERT ...", Statement.RETURN_GENERATED_KEYS), followed by getGeneratedKeys(). Today that gives 0 and then null, so the insert does not even run. A spy meant to sit transparently between an application and its driver fails on one of the most common JDBC patterns.

I want to forward exactly these two methods. They are the pair that belongs together: the flag asks the driver to keep the keys, and getGeneratedKeys reads them. The column-index and column-name forms of executeUpdate, and the three execute overloads, stay as they are. Extending the same treatment to them is easy later, but the task limits itself to the flag form, and keeping the change narrow means the other overloads behave as before.

The class already has a fixed shape for forwarding calls, and I follow it rather than inventing something. executeUpdate(String sql, int autoGeneratedKeys) logs the header as Statement[n].executeUpdate(String sql, int autoGeneratedKeys). It then logs sql = ... and autoGeneratedKeys = n, because the setters log every argument and the single-argument executeUpdate logs its SQL before the driver sees it. After that comes backupAndClearLogWriter, the driver call, and restoreLogWriter on both the normal and the throwing path, with any Throwable converted through sqlException. The row count is logged as OK (n) and returned. With Statement.RETURN_GENERATED_KEYS, whose value is 1, and an insert of one row, the log reads sql = INSERT ..., then autoGeneratedKeys = 1, then OK (1), and the caller receives 1 instead of 0.

For getGeneratedKeys, the closest model is getResultSet and not executeQuery. The driver is allowed to return null when there are no keys, for example when the flag was NO_GENERATED_KEYS. Wrapping unconditionally as executeQuery does would build a SpyResultSet around null. So I copy the null check from getResultSet: a null passes through and is logged as OK (null), and otherwise the result is wrapped in a new SpyResultSet with this statement, the shared spyLogger and spyConnection. The key rows are then logged through the same logger as every other result set. As in getResultSet, the wrapper is built after restoreLogWriter, so its constructor runs outside the bracket. Each call creates a fresh wrapper.

Several comments become false and have to be mended. The class header says the JDBC 3.0 and later methods only report themselves through unsupportedJDBC30Method. The line comment opening the group says nothing is forwarded. The Javadoc on the executeUpdate overloads says none of them calls the driver and that they return 0. The one on getGeneratedKeys says it returns null without consulting the driver. I rewrite each to name the two forwarded methods. The Javadoc about 0 and false moves below the new method so that it now covers only the column forms and the execute forms.

There are edge cases. A driver that does not support generated keys throws from executeUpdate or getGeneratedKeys. That throw goes through the catch block like any other failure, so the writer is restored and the caller gets the converted SQLException. SpyPreparedStatement and SpyCallableStatement inherit both methods, since they are final here. Calling executeUpdate(String, int) on a prepared statement is something drivers usually reject, and that rejection surfaces the same way. The methods stay public final with unchanged signatures, so the subclasses and SpyConnection, which builds statements through the three-argument constructor, compile as before.

The visible behaviour changes in three ways. executeUpdate with a key flag now runs the statement and returns the driver's count. It no longer goes through unsupportedJDBC30Method. getGeneratedKeys now returns a SpyResultSet or null from the driver. All other overloads in the group still return their constants after unsupportedJDBC30Method, and isClosed and the later-version methods are untouched.

A test should use a stub statement that records calls. It should check that executeUpdate(sql, RETURN_GENERATED_KEYS) passes both arguments through and returns the stub's count. It should check that getGeneratedKeys returns a SpyResultSet whose getStatement is the spy, and that it returns null when the stub returns null. It should check that a stub throwing from either method yields an SQLException with the writer restored. It should also check that executeUpdate(sql, new int[]{1}) still returns 0 without touching the stub.

@@ -4,8 +4,9 @@
  * call with backupAndClearLogWriter and restoreLogWriter, restores the writer on both the normal
  * and the throwing path, and converts any Throwable through sqlException. Result sets from the
  * driver are wrapped in SpyResultSet together with this statement, and getConnection hands back
- * the stored spy connection without asking the driver. The JDBC 3.0 and later methods only report
- * themselves through unsupportedJDBC30Method. Instances built with the full constructor get
+ * the stored spy connection without asking the driver. Of the JDBC 3.0 and later methods, only
+ * executeUpdate with an auto-generated-keys flag and getGeneratedKeys are forwarded; the rest only
+ * report themselves through unsupportedJDBC30Method. Instances built with the full constructor get
  * numbered labels from a class-wide counter.
  */
 package com.solsario.jdbcspy;
@@ -521,22 +522,57 @@
         spyLogger.println("OK");
     }
 
-    // JDBC 3.0 methods: nothing is forwarded, as in the other statement classes.
+    // JDBC 3.0 methods: apart from the auto-generated-keys form of executeUpdate and
+    // getGeneratedKeys, nothing is forwarded, as in the other statement classes.
     public final boolean execute(String sql, int autoGeneratedKeys) throws SQLException { spyLogger.unsupportedJDBC30Method(); return false; }
     public final boolean execute(String sql, int[] columnIndexes) throws SQLException { spyLogger.unsupportedJDBC30Method(); return false; }
     public final boolean execute(String sql, String[] columnNames) throws SQLException { spyLogger.unsupportedJDBC30Method(); return false; }
     /**
-     * None of these overloads calls the driver; if unsupportedJDBC30Method returns normally, the
-     * executeUpdate forms return 0 and the execute forms false.
-     */
-    public final int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { spyLogger.unsupportedJDBC30Method(); return 0; }
+     * Logged like executeUpdate(String sql), with the flag after the SQL; for example,
+     * Statement.RETURN_GENERATED_KEYS logs autoGeneratedKeys = 1. The driver's row count is
+     * returned, and the keys are then read through getGeneratedKeys.
+     */
+    public final int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        spyLogger.println("\n"+this+".executeUpdate(String sql, int autoGeneratedKeys)");
+        spyLogger.println("sql = "+sql);
+        spyLogger.println("autoGeneratedKeys = "+autoGeneratedKeys);
+        spyLogger.backupAndClearLogWriter();
+        int result;
+        try {
+            result = realStatement.executeUpdate(sql, autoGeneratedKeys);
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        spyLogger.println("OK ("+result+")");
+        return result;
+    }
+    /**
+     * The column forms below do not call the driver; if unsupportedJDBC30Method returns normally,
+     * they return 0, as the execute forms above return false.
+     */
     public final int executeUpdate(String sql, int[] columnIndexes) throws SQLException { spyLogger.unsupportedJDBC30Method(); return 0; }
     public final int executeUpdate(String sql, String[] columnNames) throws SQLException { spyLogger.unsupportedJDBC30Method(); return 0; }
     /**
-     * Returns null without consulting the driver whenever unsupportedJDBC30Method returns
-     * normally.
-     */
-    public final ResultSet getGeneratedKeys() throws SQLException { spyLogger.unsupportedJDBC30Method(); return null; }
+     * Wraps the driver's key result set in a SpyResultSet, as getResultSet does; a null from the
+     * driver passes through and is logged as OK (null).
+     */
+    public final ResultSet getGeneratedKeys() throws SQLException {
+        spyLogger.println("\n"+this+".getGeneratedKeys()");
+        spyLogger.backupAndClearLogWriter();
+        ResultSet realResultSet;
+        try {
+            realResultSet = realStatement.getGeneratedKeys();
+        } catch (Throwable e) {
+            spyLogger.restoreLogWriter();
+            throw spyLogger.sqlException(e);
+        }
+        spyLogger.restoreLogWriter();
+        SpyResultSet result = realResultSet == null ? null : new SpyResultSet(this, realResultSet, spyLogger, spyConnection);
+        spyLogger.println("OK ("+result+")");
+        return result;
+    }
     public final boolean getMoreResults(int current) throws SQLException { spyLogger.unsupportedJDBC30Method(); return false; }
     public final int getResultSetHoldability() throws SQLException { spyLogger.unsupportedJDBC30Method(); return 0; }
 
